The Purgatorium Shrine screen shows seven small icons in a three-column grid, but nothing says what any of them is. The only text on the screen is the title. Players have to guess from 16 by 16 pictures what phantomfire, agate, soulbone and the two bows are. The two icons that appear twice look identical to their twins, and nothing confirms that.

When the mouse rests on an icon, that icon should be visibly highlighted and its name should appear as text below the grid. When the mouse is elsewhere, the screen should look exactly as it does now.

Today `m_7286_` binds a texture and blits it at a fixed offset from `f_97735_`/`f_97736_`, and it does this seven times. The positions live only as literals inside those calls. The comments record the layout: phantomfire at (52, 53) and (106, 17), agate at (52, 17) and (106, 53), and a middle column at x +79 with rows 17, 35 and 53 for soulbone, shadowbow and arterialbow. `m_7027_` draws only the title "Purgatorium Shrine" at (6, 7) in colour -13421773. Nothing in the screen reacts to the mouse. `m_6305_` passes mouseX/mouseY through to super and `m_7025_`, but no code here compares them with an icon position.

To show a name on hover, the screen needs to know three things about each icon: where it is, how big it is, and what it is called. With the positions buried in seven separate blit calls, a hit test would have to repeat every coordinate a second time. That gives two copies of the layout that can drift apart. So I first want a single table of icons. Each entry holds its texture, its x and y offset, and a display name. The background loop and the hover check then both read from that table.

The table is a static array of a small private nested class, `ShrineIcon`, with final fields. It is created once, so the `ResourceLocation`s are also built once instead of on every frame. That is a side effect, not the goal. The entries keep the exact draw order of today: phantomfire (52, 53), phantomfire (106, 17), agate (52, 17), agate (106, 53), soulbone (79, 17), shadowbow (79, 35), arterialbow (79, 53). The background pass then becomes a loop that binds `icon.texture` to index 0 and blits at `f_97735_ + icon.x`, `f_97736_ + icon.y` with 16 for size and texture size. That is the same call with the same arguments as now, so the rendered background does not change. The comments describing the corner pairs and the 18-unit column steps move next to the table, because that is where the numbers now live. The comment about binding the same path twice no longer describes anything, so it goes. The comment "Placed after all seven icons" before `m_69461_` stays true, because the loop ends before it.

For the hit test I add a helper, `iconAt(mouseX, mouseY)`. It subtracts `f_97735_` and `f_97736_` and returns the first icon whose square contains the point, using `>= icon.x` and `< icon.x + 16` on each axis, or null if there is none. The half-open bound matches how a 16-pixel blit covers columns x through x+15. The squares cannot overlap. Columns start 27 apart and rows 18 apart, both more than 16, so at most one icon can match and "first" never matters.

Where should the feedback be drawn? `m_7027_` is the natural place. It already receives the mouse coordinates, and it draws in the coordinate space where the title sits at (6, 7). That is probably relative to `f_97735_`/`f_97736_`, and the title's small offsets suggest so. It also runs after the background, so an overlay drawn there lands on top of the icon. Drawing the highlight inside `m_7286_` would also be possible, since `gx`/`gy` are passed in. But the fill routine changes blend state, and the icons drawn after it rely on the blend that `m_69478_` enables. Mixing the two inside the background pass invites ordering trouble. The label pass avoids that.

The mouse values `m_7027_` receives are probably absolute screen coordinates, like those passed to `m_6305_`. That is why `iconAt` subtracts the screen origin rather than taking relative values. The highlight itself is drawn with `m_93172_`, the fill inherited by the screen, at the icon's relative offsets, in a translucent white. I keep that colour in a constant, `ICON_HOVER_COLOR`, which reads as 0x80FFFFFF: half alpha, so the icon stays visible under it. The 16-pixel size goes into `ICON_SIZE` too, so the blit, the hit test and the fill agree by construction.

The name is drawn with the same `m_92883_` call and colour -13421773 as the title, at (6, 72). The lowest icons sit at y 53 and end at 69, so 72 places the text just below the grid without touching it. `m_7027_` here never draws an inventory label, so nothing else competes for that row. The names I use are plain readings of the texture names: "Phantomfire", "Agate", "Soulbone", "Shadow Bow" and "Arterial Bow". I keep them as literal strings like the title. Switching to translation keys would be a separate change, and the title would need the same treatment.

Here is a worked example. Suppose `f_97735_` is 100 and `f_97736_` is 50, and the mouse is at (185, 90). The relative point is (85, 40). Today nothing happens. With the change, x 85 lies in [79, 95) and y 40 lies in [35, 51), so the shadow bow square is filled with the overlay and "Shadow Bow" appears at (6, 72). Now move the mouse to (170, 90), a relative (70, 40). That x falls in the gap between the left column's end at 68 and the middle column's start at 79. `iconAt` returns null, and the screen looks exactly as it does today: title only, no overlay.

The edges follow from the half-open bounds. A relative x of 52 on row 17 hits the top-left agate, and 68 does not. A relative y of 69 on column 52 misses the bottom-left phantomfire, whose square covers 53 through 68. A mouse outside the whole window gives negative or large relative values, matches nothing, and draws nothing extra. The title is still drawn first and unconditionally, so it keeps its place and colour whatever the mouse does.

Other parts of the screen do not need to change. Key 256 handling, `m_181908_`, and the `m_90926_` toggles in `m_7856_` and `m_7379_` are unrelated. `guistate` and the world, position and player fields stay as they are. The constructor signature and the public overrides keep their names, so anything that opens this screen through the menu type still works. The new class and helper are private.

A test, or a manual check in game, should pin down several things. The seven icons render in the same spots as before. Each of the seven squares, including both copies of phantomfire and agate, highlights and shows its own name. The gaps between columns and rows show nothing. The one-pixel boundaries behave as described: offset +16 from an icon's corner is outside it. A pure unit test of `iconAt` would need `f_97735_`/`f_97736_` set, which probably means building the screen around a menu. So checking the grid corners in game is the practical route.

@@ -40,6 +40,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/purgatorium_shrine_red_lightning_gui.png");
 
+	// Width and height of every icon, used for drawing, hit testing and the hover overlay alike.
+	private static final int ICON_SIZE = 16;
+	// Translucent white laid over the icon under the mouse, so the icon stays visible beneath it.
+	private static final int ICON_HOVER_COLOR = 0x80FFFFFF;
+
+	// The seven icons in draw order, with their offsets from f_97735_/f_97736_ and the name shown
+	// under the grid while the mouse is over them. bw_phantomfire and bw_agate each appear twice,
+	// on opposite corners: phantomfire at (52, 53) and (106, 17), agate at (52, 17) and (106, 53).
+	// The middle column at x +79 runs down in 18-unit steps (17, 17 + 18 = 35, 35 + 18 = 53),
+	// holding soulbone, shadowbow and arterialbow in that order.
+	private static final ShrineIcon[] ICONS = {
+			new ShrineIcon("ralrimex:textures/screens/bw_phantomfire.png", 52, 53, "Phantomfire"),
+			new ShrineIcon("ralrimex:textures/screens/bw_phantomfire.png", 106, 17, "Phantomfire"),
+			new ShrineIcon("ralrimex:textures/screens/bw_agate.png", 52, 17, "Agate"),
+			new ShrineIcon("ralrimex:textures/screens/bw_agate.png", 106, 53, "Agate"),
+			new ShrineIcon("ralrimex:textures/screens/bw_soulbone.png", 79, 17, "Soulbone"),
+			new ShrineIcon("ralrimex:textures/screens/bw_shadowbow.png", 79, 35, "Shadow Bow"),
+			new ShrineIcon("ralrimex:textures/screens/bw_arterialbow.png", 79, 53, "Arterial Bow")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,36 +74,28 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// bw_phantomfire and bw_agate each appear twice, on opposite corners: phantomfire at (52,
-		// 53) and (106, 17), agate at (52, 17) and (106, 53).
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		// The same path is bound again before the second draw; each draw uses whatever was bound
-		// to index 0 most recently.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_agate.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_agate.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_soulbone.png"));
-		// The middle column at x +79 runs down in 18-unit steps (17, 17 + 18 = 35, 35 + 18 = 53),
-		// holding soulbone, shadowbow and arterialbow in that order.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_shadowbow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_arterialbow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// Each draw uses whatever was bound to index 0 most recently, so every icon binds its own
+		// texture first, even when it repeats the previous one.
+		for (ShrineIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Placed after all seven icons, so every draw above happens before it.
 		RenderSystem.m_69461_();
 
+	}
+
+	// Returns the icon whose square contains the given screen position, or null when the position
+	// is over none of them. The squares do not overlap, so at most one can match.
+	private ShrineIcon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ShrineIcon icon : ICONS) {
+			if (relX >= icon.x && relX < icon.x + ICON_SIZE && relY >= icon.y && relY < icon.y + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -111,6 +122,14 @@
 		// table and wanderer titles.
 		this.f_96547_.m_92883_(poseStack, "Purgatorium Shrine", 6, 7, -13421773);
 
+		// While the mouse is over an icon, cover it with a translucent overlay and name it on the
+		// row below the grid (the lowest icons end at y 69), in the same colour as the title.
+		ShrineIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			m_93172_(poseStack, hovered.x, hovered.y, hovered.x + ICON_SIZE, hovered.y + ICON_SIZE, ICON_HOVER_COLOR);
+			this.f_96547_.m_92883_(poseStack, hovered.name, 6, 72, -13421773);
+		}
+
 	}
 
 	@Override
@@ -124,4 +143,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class ShrineIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String name;
+
+		private ShrineIcon(String texture, int x, int y, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.name = name;
+		}
+	}
 }
